The menu checks how old the sign-in is only once, when the local parameters first load after the screen opens. If the menu then stays open, or the user returns to it hours later, nothing checks again. An expired sign-in can still open the POD, settings and connections screens.

The sign-in age should also be checked whenever the menu comes back to the foreground, at regular intervals while it is showing, and just before another screen opens. When the sign-in has expired, the user should be signed out and returned to the splash screen. Only one sign-out should ever be started.

Today the only call to ProcessSignInTimer is inside RefreshWindow, and RefreshWindow runs only from the onNext handler of SetupPage when LoadLocalParameters returns status "0". SetupPage runs once, through DB_Connect from loadMain_Controls in onCreate. So the rule in ProcessSignInTimer is tested once per screen creation. That rule signs out when GLOBAL_SESSION.SIGNIN_TIME is empty or element 2 of getSignInDuration is above 24. After that single check the menu trusts the sign-in for as long as it lives. This is the main screen of the app, so it can easily stay open across a shift or sit in the background overnight.

Suppose the menu is created when element 2 of getSignInDuration is 20. That passes, because 20 is not above 24. The user leaves the menu open or in the background, and later the same value reads 25. Today nothing looks at it again. Tapping the sales invoice button calls NewPOD("SALES_INVOICE") and opens NewPODActivity. The settings and connections buttons also launch with the stale session.USERCODE. The 24 limit is only enforced for screens created after it has passed, which defeats its purpose.

There are three moments the check is missing, and I want to cover each of them. The first is resume, which covers coming back from the background and also coming back from any screen started through launchActivity, because the result callback runs before onResume. The second is a steady tick while the menu is resumed, so a screen left in the foreground still expires. The third is the moment just before NewPOD, the settings button or the connections button launches something. Without that last one, the user could be up to one tick late.

The timer should live exactly where the network receiver and NetworkCheckService live: started in onResume and stopped in onPause. There is no reason to tick while the screen is not visible, and the resume check already covers the gap. The file already uses RxJava 3 with AndroidSchedulers for SetupPage, so Observable.interval observed on the main thread is the natural tool. The tick then calls into the UI-facing sign-out path on the right thread. I also need to keep the Disposable so onPause can dispose it. I stop the timer before the existing try in onPause, so an unregisterReceiver failure, which that comment says can happen, cannot leave the timer running. A one-minute interval is cheap, because the check is just a duration lookup and a comparison, and it keeps the worst-case delay small. I considered a Handler with postDelayed, but it would bring a second scheduling style into a class that already uses RxJava.

There is a trap with running the check on the very first onResume. onResume runs right after onCreate, while LoadLocalParameters is still working on the I/O scheduler. The footer reads GLOBAL_SESSION.SIGNIN_TIME at creation, but whether that value is already current before the load finishes still has to be checked. It is probably filled in by the load. An early check could see an empty SIGNIN_TIME and sign out a user who has just signed in. So I keep a flag that becomes true only when onNext sees status "0", set just before RefreshWindow. Until then the new checks report the sign-in as valid and leave the decision to the existing path in RefreshWindow. The statuses "707", "808" and "707.1" never set the flag. That is fine, because those paths show BlockDialog and the menu is not usable in the normal way.

The second trap is starting sign-out more than once. Once sign-out starts, the screen stays resumed until the SignOut callback finishes the activity. During that window a tick, another resume, a tap on a menu button, or the [Logout] button in Out could each call GLOBAL_SESSION.SignOut again. The two existing SignOut call sites, in Out and in ProcessSignInTimer, also carry identical anonymous callbacks, and each call site builds the same splash intent twice. I fold those into one helper that builds the splash intent with MODULE and APPID and finishes the menu. A second helper starts sign-out once. It sets a signingOut flag before calling GLOBAL_SESSION.SignOut and returns immediately if the flag is already set.

If the SignOut call itself throws, the helper clears the flag and passes the exception on. This keeps both existing behaviours. Out's catch still shows the "Button Close: " toast, and the dialog is still dismissed afterwards. ProcessSignInTimer's catch still swallows the exception and returns true, as its documentation says.

ProcessSignInTimer keeps its contract and gains one early exit: while signingOut is set it returns false without doing anything. RefreshWindow stops early on false, so its "stop early when a sign-out has started" comment stays true. The new entry point that resume, the timer and the launch guards call first returns false if a sign-out is under way or the activity is finishing. It returns true if the parameters have not loaded. Otherwise it defers to ProcessSignInTimer. The isFinishing check matters because an "x" or "xx" result calls curActivity.finish() inside the result callback, and onResume may still follow. A finishing menu must not start a sign-out of its own.

In onResume I run the check first inside the try, before registering the receiver, and start the timer only when the check passes. If the check has just started a sign-out, ticking is pointless, and the activity is about to finish anyway. Because the check comes first, a registerReceiver failure cannot skip it. The receiver and the service are still set up afterwards so onPause finds them registered, and the order and error handling for those stay as they are.

For the launch guards, NewPOD returns before creating its intent when the check fails. The settings and connections lambdas return from inside their existing try blocks, so their "Button OK: " toast handling is unchanged. A failed guard never shows a dialog of its own. Either a sign-out is already taking the user to the splash screen, or the activity is finishing.

Back to the example. With element 2 at 25 and the menu resumed, the next tick calls the check. The flag is set from the earlier status "0", and 25 is above 24, so ProcessSignInTimer starts sign-out and the user lands on the splash screen. If the user taps the sales invoice button first, the guard sees the same 25, starts sign-out and returns, so NewPODActivity never opens. With element 2 at exactly 24, nothing changes: 24 is not above 24, the tick returns true and the buttons launch as before. If the menu comes back from the background after a day, onResume's check signs out before the timer starts.

The class header comment, the field documentation, the ProcessSignInTimer and onResume documentation and the onNext comment describe the old single check or the "both" that onPause undoes. They all need to describe the new behaviour. The imports need java.util.concurrent.TimeUnit, and nothing else is new: Disposable, Observable, AndroidSchedulers, ActionListenerCallback and SparseArray are already imported. Out still builds the same dialog with [Close] and [Logout], so onBackPressed behaves as before for the menu test.

A test should pin down several things. With Robolectric and a duration above 24 after a status "0" load, resuming the menu or tapping a POD button should start the splash screen and not NewPODActivity. A value of 24 should still launch. Before the parameters load, resume should not sign out even with an empty SIGNIN_TIME. Several triggers in a row should lead to a single GLOBAL_SESSION.SignOut call. onPause should dispose the timer so no tick fires afterwards.

@@ -5,7 +5,9 @@
  * picture. The menu, settings and connections screens all start through one result launcher, whose
  * callback reads the Status and Message extras and then shows a dialog, closes the menu, or sets
  * up again and returns to the splash screen. While the screen is resumed, a "network_status"
- * receiver swaps the cloud icon and a network check service runs; onPause stops both.
+ * receiver swaps the cloud icon, a network check service runs and the sign-in age is checked
+ * again once a minute; onPause stops all three. The sign-in age is also checked on each resume
+ * and before another screen opens, and an expired sign-in signs out instead of opening it.
  */
 package com.solrinix.genpod;
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SuccessDialog, ErrorDialog, BlockDialog, StatusView and Binding are not declared here, so they
@@ -66,6 +69,26 @@
      * reads of USERCODE and USERNAME use the newer instance.
      */
     private LOCAL_SESSION session;
+    /**
+     * Minutes between sign-in age checks while the menu is resumed.
+     */
+    private static final long SIGNIN_CHECK_INTERVAL_MINUTES = 1L;
+    /**
+     * True once LoadLocalParameters has returned status "0", so GLOBAL_SESSION.SIGNIN_TIME and the
+     * sign-in duration describe the current sign-in. Sign-in age checks before that are skipped
+     * and left to RefreshWindow.
+     */
+    private boolean parametersLoaded = false;
+    /**
+     * True once a sign-out has been started from this screen, by the closing dialog or by an
+     * expired sign-in. Later checks report the sign-in as ended without starting another one.
+     */
+    private boolean signingOut = false;
+    /**
+     * Periodic sign-in age check. Started in onResume and disposed in onPause, like the network
+     * receiver.
+     */
+    private Disposable signInTimerDisposable = null;
     /**
      * Registered only between onResume and onPause. It writes to imgLogo, which
      * loadHeader_Controls binds in onCreate.
@@ -172,27 +195,9 @@
         });
         btnYes.setOnClickListener(view -> {
             try {
-                // Both callbacks open the splash screen with the current module and app id, so the
-                // user leaves the menu whether sign-out completes or reports an error.
-                GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
-                    @Override
-                    public void onActionComplete(SparseArray<String> results) {
-                        Intent intent2 = new Intent(curActivity, SplashActivity.class);
-                        intent2.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        intent2.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(intent2);
-                        curActivity.finish();
-                    }
-
-                    @Override
-                    public void onActionError(Throwable ex) {
-                        Intent intent2 = new Intent(curActivity, SplashActivity.class);
-                        intent2.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        intent2.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(intent2);
-                        curActivity.finish();
-                    }
-                });
+                // StartSignOut returns to the splash screen whether sign-out completes or reports
+                // an error, and does nothing if a sign-out has already started.
+                StartSignOut();
             } catch (Exception e) {
                 // Only exceptions thrown by the SignOut call itself reach here. The dialog is
                 // dismissed afterwards in either case.
@@ -221,6 +226,8 @@
         btnDB = findViewById(com.solrinix.genesis_core.R.id.btnDB);
         btnSettings.setOnClickListener(v -> {
             try {
+                // An expired sign-in signs out here instead of opening the settings.
+                if (!CheckSignIn()) return;
                 Intent intent2 = new Intent(curActivity, SettingsActivity.class);
                 // session.USERCODE is read at click time, so a session replaced by the result
                 // callback is the one passed on.
@@ -233,6 +240,7 @@
         });
         btnDB.setOnClickListener(v -> {
             try {
+                if (!CheckSignIn()) return;
                 Intent intent2 = new Intent(curActivity, ConnectionsActivity.class);
                 intent2.putExtra("USERCODE", session.USERCODE);
                 launchActivity.launch(intent2);
@@ -331,6 +339,8 @@
      * callback.
      */
     void NewPOD(String dueTo) {
+        // An expired sign-in signs out here instead of opening the POD screen.
+        if (!CheckSignIn()) return;
         Intent intent2 = new Intent(curActivity, NewPODActivity.class);
         intent2.putExtra("POD_TYPE", dueTo);
         launchActivity.launch(intent2);
@@ -338,38 +348,89 @@
 
     /**
      * Returns false and starts sign-out when there is no sign-in time or element 2 of
-     * getSignInDuration is above 24. For example, 25 signs out and 24 stays. Any exception, such
-     * as a ClassCastException from a non-Long element, is swallowed and the method returns true.
+     * getSignInDuration is above 24. For example, 25 signs out and 24 stays. Returns false without
+     * starting another sign-out when one has already started. Any exception, such as a
+     * ClassCastException from a non-Long element, is swallowed and the method returns true.
      */
     boolean ProcessSignInTimer() {
+        if (signingOut) return false;
         try {
             long dur = (Long) GLOBAL_SESSION.getSignInDuration().get(2);
             if (GLOBAL_SESSION.SIGNIN_TIME.isEmpty() || dur > 24L) {
-                GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
-                    @Override
-                    public void onActionComplete(SparseArray<String> results) {
-                        Intent intent2 = new Intent(curActivity, SplashActivity.class);
-                        intent2.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        intent2.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(intent2);
-                        curActivity.finish();
-                    }
-
-                    @Override
-                    public void onActionError(Throwable ex) {
-                        Intent intent2 = new Intent(curActivity, SplashActivity.class);
-                        intent2.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        intent2.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(intent2);
-                        curActivity.finish();
-                    }
-                });
+                StartSignOut();
                 return false;
             }
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Used on resume, on each timer tick and before another screen opens. Returns false when a
+     * sign-out has started or the menu is finishing. Before the parameters have loaded there is
+     * nothing current to check, so it returns true and leaves the first check to RefreshWindow.
+     */
+    boolean CheckSignIn() {
+        if (signingOut || isFinishing()) return false;
+        if (!parametersLoaded) return true;
+        return ProcessSignInTimer();
+    }
+
+    /**
+     * Opens the splash screen with the current module and app id and closes the menu.
+     */
+    void ReturnToSplash() {
+        Intent intent2 = new Intent(curActivity, SplashActivity.class);
+        intent2.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
+        intent2.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
+        startActivity(intent2);
+        curActivity.finish();
+    }
+
+    /**
+     * Starts sign-out with the current app id. Both callbacks return to the splash screen, so the
+     * user leaves the menu whether sign-out completes or reports an error. A second call while a
+     * sign-out is under way does nothing. If the SignOut call itself throws, the screen counts as
+     * signed in again and the exception is passed on to the caller.
+     */
+    void StartSignOut() throws Exception {
+        if (signingOut) return;
+        signingOut = true;
+        try {
+            GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
+                @Override
+                public void onActionComplete(SparseArray<String> results) {
+                    ReturnToSplash();
+                }
+
+                @Override
+                public void onActionError(Throwable ex) {
+                    ReturnToSplash();
+                }
+            });
+        } catch (Exception ex) {
+            signingOut = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks the sign-in age every SIGNIN_CHECK_INTERVAL_MINUTES on the main thread. Any timer
+     * already running is stopped first, so only one ever ticks.
+     */
+    void StartSignInTimer() {
+        StopSignInTimer();
+        signInTimerDisposable = Observable.interval(SIGNIN_CHECK_INTERVAL_MINUTES, SIGNIN_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> CheckSignIn(), ex -> ex.fillInStackTrace());
+    }
+
+    void StopSignInTimer() {
+        if (signInTimerDisposable != null) {
+            signInTimerDisposable.dispose();
+            signInTimerDisposable = null;
+        }
     }
 
     /**
@@ -413,13 +474,18 @@
     }
 
     /**
-     * The receiver and NetworkCheckService live only while the screen is resumed; onPause undoes
-     * both.
+     * The receiver, NetworkCheckService and the sign-in timer live only while the screen is
+     * resumed; onPause undoes all three. Each resume first checks the sign-in age, which covers
+     * returning from another screen or from the background, and starts the timer only while the
+     * sign-in is still valid.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
+            if (CheckSignIn()) {
+                StartSignInTimer();
+            }
             IntentFilter intentFilter = new IntentFilter("network_status");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 registerReceiver takes an export flag, and apps targeting
@@ -438,6 +504,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the try, so a failure to unregister the receiver cannot leave the timer
+        // ticking.
+        StopSignInTimer();
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
             // registration in onResume failed. That exception is caught and shown like any other.
@@ -476,10 +545,12 @@
                             String Status = strings.get(0);
                             String MSG = strings.get(1);
                             if (!Status.isEmpty()) {
-                                // "0" refreshes the window. "707" and "808" call BlockDialog with
-                                // false and "707.1" with true. Any other status, or an empty one,
-                                // shows the message as an error.
+                                // "0" marks the parameters as loaded, which enables the later
+                                // sign-in checks, and refreshes the window. "707" and "808" call
+                                // BlockDialog with false and "707.1" with true. Any other status,
+                                // or an empty one, shows the message as an error.
                                 if (Status.equalsIgnoreCase("0")) {
+                                    parametersLoaded = true;
                                     RefreshWindow();
                                 } else if (Status.equalsIgnoreCase("707") || Status.equalsIgnoreCase("808")) {
                                     BlockDialog(MSG, false);
